voice-family only recognises the generic voices male, female and child when they are written exactly in lowercase. Style sheets that write `MALE`, `Female` or `Child` get a string voice name instead of the generic keyword. CSS keywords are case-insensitive, so these declarations should resolve to the same generic voices as their lowercase forms. A name that is not one of the generic voices must still come back as a string with its original spelling. Nothing else about the property should change, including inherit handling, token skipping, list order and errors for unsupported tokens.

Today, parse handles type 35 and type 36 tokens by passing `token.getStringValue()` straight to `getValueTable().get(...)`. The table is filled in the static block with three lowercase keys: "male", "female" and "child". The comment on that branch already says the text is not lowercased before the lookup. So the match is probably exact, and any other spelling misses. On a miss, the code wraps the raw text with `StringLiteralValue.createString`. A declaration such as `voice-family: MALE` therefore ends up as a list holding the string "MALE" instead of `CSSKeywordValues.MALE`. Anything that later asks whether the computed voice is the generic male voice gets the wrong answer.

The class extends `CaseInsensitiveIdentResolver`, which suggests keyword matching is meant to ignore case. This property simply does not do it for its list items. CSS treats keywords case-insensitively, so `Female` and `female` should give the same value.

I plan to move the lookup into one small private method that resolves a single voice name. It first tries the text exactly as it stands, which keeps today's result for every lowercase keyword. If that misses, it lowercases the text with `Locale.ROOT` and tries again, but only when lowercasing actually changed something, so there is no pointless second lookup. If both lookups miss, it falls back to `StringLiteralValue.createString` with the original text, not the lowered copy. Specific voice names like "Juliet" therefore keep the spelling the author wrote. `Locale.ROOT` matters here: the default locale could turn an uppercase I into a dotless i, and the result would then depend on the machine the code runs on.

I also considered lowercasing the keys in the table, or lowercasing the text before the first lookup and storing that everywhere. The first changes nothing, because the keys are already lowercase. The second would also lowercase the names of specific voices that miss the table, which would change what callers get today for every mixed-case voice name. Lowercasing only for the lookup, and keeping the original text for the fallback, limits the change to the three generic keywords. I do not touch the type 12 branch, the skipping of type 0 tokens, or the default branch that throws `unsupportedType`. The `getStringValue()` text could in principle be null. Today null goes straight to the map. To keep that path exactly as it is, the lowercase retry only runs when the text is not null.

Both token types 35 and 36 share the branch today, so both get the new matching. A type 36 token whose text is "Male" would now become the generic voice. That is consistent with the present code, which already turns the lowercase text "male" from either type into the generic keyword. I am keeping the two types on the same path rather than inventing a distinction between them. Order in the list is unchanged, because each resolved value is still appended in token order.

Some examples. `voice-family: MALE` currently gives a list holding the string value "MALE". With the change, it gives `[MALE]`. `voice-family: Juliet, Female` (with whatever type 0 tokens the tokenizer places between the items) currently gives a string "Juliet" and a string "Female". With the change, it gives the string "Juliet" followed by `CSSKeywordValues.FEMALE`. `voice-family: child` gives `[CHILD]` both before and after, because the first, exact lookup hits.

Besides the method and the simplified case branch, I need an import of `java.util.Locale`. The comment on the branch saying the text is not lowercased becomes false, so it must describe the new behaviour. The header comment should mention that the generic keywords match regardless of case and that other names keep their text.

A test should cover these cases. Uppercase and mixed-case generic keywords resolve to the keyword constants. A mixed-case name that is not a generic voice keeps its exact spelling as a string. Lowercase keywords resolve as before. A list mixing both keeps its order. A type 12 token still collapses everything to a single INHERIT.

@@ -1,8 +1,9 @@
 /*
  * Parses voice-family, an inherited property whose initial value is an empty list, into a
  * CSSValueList. parse walks the detached token list, skips type 0 tokens, and turns each type 35
- * or 36 token into the table keyword for male, female or child, or else into a string value. A
- * type 12 token anywhere replaces everything collected with a single INHERIT and returns at once.
+ * or 36 token into the table keyword for male, female or child, matched regardless of letter case,
+ * or else into a string value that keeps the text as written. A type 12 token anywhere replaces
+ * everything collected with a single INHERIT and returns at once.
  */
 package com.aspose.html.internal.cssproperties;
 
@@ -22,6 +23,7 @@
 import com.aspose.html.internal.ms.lang.Operators;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 public class VoiceFamily extends CaseInsensitiveIdentResolver {
   private static KeywordMap<CSSValue> keywords;
@@ -64,14 +66,9 @@
             return new CSSValueList(values);
           case 35:
           case 36:
-            // The text is not lowercased before the lookup, and a miss is kept as a string value
-            // with its text.
-            CSSValue value = this.getValueTable().get(token.getStringValue());
-            if (value == null) {
-              value = StringLiteralValue.createString(token.getStringValue());
-            }
-
-            values.addItem(value);
+            // Generic voices match in any letter case; a miss is kept as a string value with its
+            // original text.
+            values.addItem(this.resolveVoice(token.getStringValue()));
             break;
           default:
             throw this.unsupportedType(token.getType());
@@ -87,6 +84,28 @@
     }
 
     return new CSSValueList(values);
+  }
+
+  /**
+   * Resolves one voice name. The exact text is looked up first, then its lowercase form, so that
+   * MALE or Female give the generic voice keywords. Any other name becomes a string value holding
+   * the text as written.
+   */
+  private CSSValue resolveVoice(String text) {
+    KeywordMap<CSSValue> table = this.getValueTable();
+    CSSValue value = table.get(text);
+    if (value == null && text != null) {
+      String lowered = text.toLowerCase(Locale.ROOT);
+      if (!lowered.equals(text)) {
+        value = table.get(lowered);
+      }
+    }
+
+    if (value == null) {
+      value = StringLiteralValue.createString(text);
+    }
+
+    return value;
   }
 
   @Override
